The id-7 callback of AppInitLambda sets the Qonversion FirebaseAppInstanceId user property once for every enabled user-aware analytics plugin. With two such plugins the same value is sent to Qonversion twice, and the number of calls grows with the plugin count. Only one value exists per user, so the property should be set at most once per callback invocation. It should still be set only when an id is present and at least one enabled user-aware plugin is registered. The other ids, including id 8, should behave exactly as they do now.

Today the id-7 branch first casts obj to a String and skips everything when it is null. Otherwise it copies Analytics.plugins with CollectionsKt.toList and loops over the copy. For every plugin that is a FeatureModuleWithUser and reports isEnabled, it calls Qonversion.Companion.getSharedInstance().setUserProperty with QUserPropertyKey.FirebaseAppInstanceId and the string. The comment above the loop already admits the flaw: two such plugins set the same value twice.

The cause is that the call is inside the loop body, while the plugin check is really just a precondition. Nothing in the call depends on which plugin matched. The plugin variable is only read for the instanceof test and isEnabled, and the Qonversion call uses only the shared instance, a fixed key and the string. So each extra matching plugin produces an identical, redundant call to the SDK. That is wasted work, and it could also make the user-property update look like it happened several times.

What I want is for the loop to answer one yes-or-no question: is there at least one enabled FeatureModuleWithUser? Qonversion is then called once if the answer is yes. I will move that question into a small private static method on the class. It keeps the same copy-then-iterate pattern, so changes to Analytics.plugins during the scan still cannot disturb it. It returns true at the first match and false after the loop.

The id-7 branch then becomes a single condition: the string is non-null and the helper returns true, followed by one setUserProperty call. Because && short-circuits, a null id never triggers the plugin scan, which matches today's behaviour of doing nothing at all for null.

Another option is to keep the loop inline and add a break after the call. That would work, but the inline loop would still read as if the call belonged to each plugin. Id 8 has a very similar loop, and a named check makes the intent clearer. I am deliberately not touching id 8, though. Its loop calls isEnabled on every user-aware plugin and does nothing with the result. Switching it to the early-exit helper would change how many times isEnabled runs there, and nothing asks for that. Its comment about failing on null, unlike id 7, stays true.

One observable difference remains in id 7 itself. The scan now stops at the first enabled user-aware plugin, so isEnabled is no longer called on plugins after it. isEnabled is a status query, so this should be harmless, but it is worth stating. The class header comment already says the ids "set a Qonversion user property". I will add "at most once" there. The comment inside the branch claims two plugins cause two calls, and that stops being true, so I will rewrite it to describe the new rule.

Some concrete cases. With str equal to "abc" and two enabled FeatureModuleWithUser plugins, the present code calls setUserProperty(FirebaseAppInstanceId, "abc") twice. The new code calls it once and never asks the second plugin whether it is enabled. With "abc" and no enabled user-aware plugin, both versions make no call and return Unit. With null, both versions return Unit without reading the plugin list. Every path still returns unitValue, so callers get the same result as before.

A test should register two enabled FeatureModuleWithUser plugins, invoke AppInitLambda(7) with a string and verify exactly one setUserProperty call with that string. A second case should have only disabled or non-user plugins and verify no call. A third should pass null and verify that neither the plugins nor Qonversion are touched. The other ids, such as 5, 0, 1 and 14, do not go through this branch, so they need no new cases.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one ReadyCallback class, with the behaviour chosen by the
  * classId given at construction; any id other than 0 to 13 takes the AdEvent branch. Ids 0 and 1
  * are disposable-effect bodies that report to Analytics and return a SessionState. The other ids
- * pass values through, drop events, handle ad load states, set a Qonversion user property or
+ * pass values through, drop events, handle ad load states, set a Qonversion user property at most
+ * once per call or
  * configure a JsonBuilder. Instances hold no state besides classId.
  */
 package app.navigation.destinations;
@@ -61,6 +62,20 @@
         this.classId = i;
     }
 
+    /**
+     * Reports whether at least one enabled FeatureModuleWithUser plugin is registered. The plugin
+     * list is copied first, so changes to Analytics.plugins during the scan do not affect it, and
+     * the scan stops at the first match.
+     */
+    private static boolean hasEnabledUserPlugin() {
+        for (AnalyticsPlugin analyticsPlugin : (List<AnalyticsPlugin>) CollectionsKt.toList(Analytics.plugins)) {
+            if ((analyticsPlugin instanceof FeatureModuleWithUser) && analyticsPlugin.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // functions.ReadyCallback
     public final Object invoke(Object obj) {
         kotlin.Unit unitValue = Unit.INSTANCE;
@@ -111,16 +126,12 @@
                 return unitValue;
             case 7:
                 String str = (String) obj;
-                // A null id is skipped. The property is set once per enabled FeatureModuleWithUser
-                // plugin, so two such plugins set the same value twice. CollectionsKt.toList
-                // iterates a new list, so changes to Analytics.plugins during the loop do not
-                // affect it.
-                if (str != null) {
-                    for (AnalyticsPlugin analyticsPlugin : (List<AnalyticsPlugin>) CollectionsKt.toList(Analytics.plugins)) {
-                        if ((analyticsPlugin instanceof FeatureModuleWithUser) && analyticsPlugin.isEnabled()) {
-                            Qonversion.Companion.getSharedInstance().setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, str);
-                        }
-                    }
+                // A null id is skipped without scanning the plugins. The property holds a single
+                // value per user, so it is set at most once, and only when some enabled
+                // FeatureModuleWithUser plugin exists; the number of such plugins does not change
+                // how often Qonversion is called.
+                if (str != null && hasEnabledUserPlugin()) {
+                    Qonversion.Companion.getSharedInstance().setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, str);
                 }
                 return unitValue;
             case 8:
